The class keeps the running game activity in a plain static field so that calls coming from the game script can reach it. That is the well-known static-Activity pattern. It pins the activity, its window and its audio recorder in memory for as long as the class is loaded, including after the activity has finished. I want the script entry points to keep acting on the most recently created activity without the class itself keeping it alive. Nothing the script or the tests call should change in name or behaviour while an activity is running.

Today `onCreate` stores `this` in `private static AppActivity activity`, and the two static entry points, `getNoiseLevel` and `downloadGameByPackageID`, read that field directly. The field is a strong reference from a class-level slot. Once the user leaves the game and the activity finishes, nothing clears it. The activity, its view hierarchy and the `AudioRecordDemo` built from it stay reachable until another `AppActivity` is created and overwrites the field, or until the process dies. Android lint flags this as a static field leak. It is a dated way of giving static bridge methods an instance to work on.

The usual replacement is to keep the instance behind a `java.lang.ref.WeakReference`. While the activity is alive, the system holds it strongly, so `get()` returns it and the script calls behave exactly as now. Once the system releases a finished activity, the weak reference no longer stops it from being collected. I would rather not switch to the application context, because both entry points really need the activity. `PermissionsUtil.grandPermissions` gets it as the activity that shows the permission dialog and as the listener, and `MoreGameUtils.downloadGameByPackageID` probably uses it to start store activities.

I also considered clearing the field in `onDestroy` and decided against it for this change. It would alter what a late call sees. A script that asks to stop the meter while the activity is being torn down would today still reach that activity's recorder, and with an `onDestroy` reset it would hit null instead. The weak reference keeps that window exactly as it is, because the reference only clears after collection, and a collected activity can no longer have script calls running against it.

To keep the reads in one place, I add a small private static accessor that returns `activityRef == null ? null : activityRef.get()`. The null check matters for the case before any `onCreate`. There the old field was null, and the accessor returns null too, so behaviour before creation does not move. In `getNoiseLevel` I fetch the instance once into a local and use it for the permission call or for the stop branch. Reading `get()` more than once in a single call could, in principle, return different answers. One read per call avoids that and reads more clearly than repeating the accessor. `downloadGameByPackageID` just passes the accessor's result through.

The field's Javadoc needs rewriting. It now has to say the instance is held weakly and why, while keeping the existing remarks that it is set in `onCreate` and that the entry points act on the most recently created instance. The class header comment still holds as written, since it only speaks of "the instance saved in onCreate". For the generic argument I write `new WeakReference<AppActivity>(this)` rather than the diamond. That matches the pre-lambda style of the anonymous `Runnable` in `returnNative` and makes no assumption about the language level.

Take a running activity and the call `getNoiseLevel(false)`. Under the present lines it sets `activity.audioRecordDemo.isGetVoiceRun = false` and calls `getNoiseLevel(false)` on that recorder. Under the new lines the accessor returns the same live instance, and the same two statements run on `current.audioRecordDemo`. For `getNoiseLevel(true)`, both versions call `PermissionsUtil.grandPermissions` with the instance twice, the single `RECORD_AUDIO` permission and request code 1. The permission answer still arrives through `onRequestPermissionsResult` on the instance itself, which uses `this` and does not touch the static field.

Now take a call that arrives before any activity exists, for example `downloadGameByPackageID("com.ze.dm1", "GP")`. Today `MoreGameUtils` receives a null activity. With the new lines, `activityRef` is null, so the accessor returns null and `MoreGameUtils` receives the same null. `getNoiseLevel(false)` in that state fails with a `NullPointerException` at the dereference of `audioRecordDemo` in both versions. So I am adding no guard and changing no exception here. Guarding these calls would be a separate decision.

Edge cases are few. After a recreation, such as a rotation, `onCreate` of the new instance replaces the reference, as the assignment does now, so the entry points follow the newest activity. An older instance that is still alive and still receives its own permission callbacks keeps working through `this`, as before. `returnNative` is an instance method called by `AudioRecordDemo` on its own `appActivity`, so the change does not touch it. `AudioRecordDemo` itself only ever sees the activity it was constructed with, and it keeps that link from the instance side, which is fine because the recorder's lifetime is bounded by the activity's.

For tests, the existing Robolectric cases should pass unchanged. They build the activity with `setup()` and hold it in a local, so it stays strongly reachable. They then call `getNoiseLevel(false)`, `getNoiseLevel(true)` followed by a granted or denied permission result, and the various `downloadGameByPackageID` calls. A useful extra case would pin that two activities built in sequence leave the static calls acting on the second one. A test that the field no longer retains a finished activity would need a forced collection, which is probably too flaky to keep in the suite. I would check that by inspection and with lint instead.

@@ -16,6 +16,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The game's activity. The game script reaches Java through its public static methods and gets
  * values back through returnNative.
@@ -24,18 +26,28 @@
     private static final String TAG = "AppActivity";
     private static final int RECORD_AUDIO_REQUEST_CODE = 1;
     /**
-     * Set in onCreate, so the static entry points need the activity created first, and they act on
-     * the most recently created instance.
+     * The most recently created instance, held weakly so that this class-level field does not keep
+     * a finished activity, its window and its recorder alive after the system lets go of it. Set in
+     * onCreate, so the static entry points need the activity created first, and they act on the
+     * most recently created instance.
      */
-    private static AppActivity activity;
+    private static WeakReference<AppActivity> activityRef;
     AudioRecordDemo audioRecordDemo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = this;
+        activityRef = new WeakReference<AppActivity>(this);
         audioRecordDemo = new AudioRecordDemo(this);
         DownloadNotificationManager.getInstance().init(getApplicationContext());
+    }
+
+    /**
+     * Returns the instance the static entry points act on: the most recently created activity, or
+     * null if none has been created yet or the last one has already been collected.
+     */
+    private static AppActivity currentActivity() {
+        return activityRef == null ? null : activityRef.get();
     }
 
     /** Hands a value and its type to the game script's returnNative. */
@@ -52,19 +64,21 @@
 
     //游戏调用：开始或停止获取声音大小
     public static void getNoiseLevel(boolean start) {
+        // Read the instance once so both branches act on the same activity.
+        AppActivity current = currentActivity();
         if (start) {
             // The meter does not start here; it starts from hasGrandAllPermissions once
             // PermissionsUtil reports RECORD_AUDIO as held.
-            PermissionsUtil.grandPermissions(activity, activity,
+            PermissionsUtil.grandPermissions(current, current,
                     new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
         } else {
-            activity.audioRecordDemo.isGetVoiceRun = false;
-            activity.audioRecordDemo.getNoiseLevel(false);
+            current.audioRecordDemo.isGetVoiceRun = false;
+            current.audioRecordDemo.getNoiseLevel(false);
         }
     }
 
     public static void downloadGameByPackageID(String packageID, String name) {
-        MoreGameUtils.downloadGameByPackageID(activity, packageID, name);
+        MoreGameUtils.downloadGameByPackageID(currentActivity(), packageID, name);
     }
 
     @Override
